Collecting offline printer ids follows two different rules in one long method. Some built-in services appear only once they are connected, while others appear as soon as the device supports them. Only comments inside the body mark where one rule ends and the other begins. The brand and model correction used when adding a driver is tangled in the same way: a one-model brand exception is nested inside the local case, and the USB case assigns the model twice. Make each rule readable on its own, without changing which ids are returned, their order, connection attempts, or resulting brands and models.

The method getOfflinePuids builds one list, but it does so under two policies. The early services, ending with HiStoneService, add their prefix only when isConnected is true; otherwise they start a connection and stay out of this result. From VellerelService onwards, a supported service is added straight away and a connection or binding is started if it is not ready yet. That difference matters to anyone adding a service, because putting a block in the wrong half changes what is reported while a connection is still coming up.

Today the boundary is a comment placed inside the VellerelService block that says "From here on". It describes the blocks after it as much as its own, so it is easy to miss and easy to break by moving a block. The cause is simply that two policies share one method body, so the structure has nowhere to state either of them.

I want getOfflinePuids to read as its two steps, in the present order: addPuidsOnceConnected, then addPuidsWhenSupported, then return the list. Each step gets a short description of its policy, and the service checks sit beneath it as they do now. Both steps append to the same list, so the order of ids stays the same and no merging is needed. They use no instance state, so they can be private and static.

A tempting alternative is one generic helper that takes a support check, a readiness check and a connect action for every service. The blocks do look alike, but the calls are static methods on unrelated classes with different names, such as isReady, isPrinterConnected, bindIfSupported and initSdk. Passing those around means callbacks or a small class per service, which costs more lines than the nested conditions it saves. I would also rather not make this depend on newer language features when the list is still created with explicit type arguments. Naming the two policies gives most of the benefit at little cost.

Separating "list the ids" from "start the connections" is another option I reject. Readiness would then be read at a different moment from the connection attempt, and a connect call that finishes quickly could change what the same call returns. Keeping the check and its reaction together in each block avoids that question entirely. While I am in the VellerelService block I also give its unbraced condition braces, matching the HiStoneService code just before it.

The correction of brand and model has a similar problem at a smaller scale. In the local branch, a non-null result from LocalModelUtil.getLocalModel replaces both values, but the brand depends on an exception for one particular model when printType is not null. That exception occupies the middle of the branch and hides the simple rule around it. I move the choice into brandForLocalModel, which returns the special brand when both conditions hold and the model's own brand otherwise. The branch then says only that a known local model supplies brand and model.

In the USB branch, both arms assign model, and the only real difference between them is where the model comes from and whether brand is replaced. I let the fallback from fromBrandForOther fill the same variable and take the model from it once at the end. I must not take the brand from the fallback object as well, tidy as that would look: the present code keeps the caller's brand when there is no match, and I have no proof that the fallback's brand string is always the same.

Take a USB id with brand "X" and an empty model. If toDriverModel returns null, the present code leaves brand at "X" and sets model from fromBrandForOther("X"); the new code does exactly that through usbModel. If there is a match, both versions take brand and model from the matched object. For a local id whose getLocalModel result is null, the inner condition fails in both versions and the caller's values go through unchanged.

For the offline list, suppose the device supports only the service behind VellerelService and it is not ready. Both versions return its prefix and call bindIfSupported. If instead only the HiStoneService device is present and unconnected, both return an empty list and call connect. I know that a subclass also calls createAndConnectDriver2 with brand and model strings from its own driver objects, so its signature and its final choice between the colour path and super.addDriver stay as they are.

Tests should pin the contrast between the two policies, with an unconnected service from each group, and the order of ids when several are supported. On the driver side, the cases worth holding are the special model with and without a printType, a null local model, and a USB id with an empty model both with and without a match, checking that the unmatched case keeps the caller's brand. The static service classes probably make the first group awkward to set up, but the expected values are clear.

@@ -79,8 +79,16 @@
     @Override
     public List<String> getOfflinePuids() {
         List<String> puids = new ArrayList<String>();
-        // SUNMI, SED and HISTONE are listed only once connected; when they are not, a connection
-        // is started and the id is left out of this call's result.
+        addPuidsOnceConnected(puids);
+        addPuidsWhenSupported(puids);
+        return puids;
+    }
+
+    /**
+     * Services listed only once connected; when one is not, a connection is started and its id is
+     * left out of this call's result.
+     */
+    private static void addPuidsOnceConnected(List<String> puids) {
         if (SunmiService.isSupportedSunmiPrinter()) {
             if (SunmiService.isConnected()) {
                 puids.add(DriverType.SUNMI.getPrefix());
@@ -104,13 +112,18 @@
                 HiStoneService.connect();
             }
         }
-
+    }
+
+    /**
+     * Services listed as soon as the device supports them; a connection or init is started when
+     * one is not yet ready.
+     */
+    private static void addPuidsWhenSupported(List<String> puids) {
         if (VellerelService.isSupportedModel()) {
-            // From here on, a supported service's prefix is listed at once, and a connection or
-            // init is started when it is not yet ready.
             puids.add(DriverType.VELLEREL.getPrefix());
-            if (!VellerelService.isReady())
+            if (!VellerelService.isReady()) {
                 VellerelService.bindIfSupported();
+            }
         }
 
         if (ACR2Service.isSupportPrinter2()) {
@@ -141,7 +154,6 @@
                 MTHardwareSdkService.initSdk();
             }
         }
-        return puids;
     }
 
 
@@ -166,30 +178,24 @@
         // For local types, brand and model are replaced from LocalModelUtil.getLocalModel; a null
         // model keeps the caller's values.
         if (driverType.localDriver) {
-            DriverModel driverModel = LocalModelUtil.getLocalModel();
-            if (driverModel != null) {
-                // MTDP-619A with a non-null printType takes the Telpo619 brand instead of its own;
-                // the comparison is null-safe.
-                if (CommonUtils.isEqualNullSafe("MTDP-619A", driverModel.getModel()) && printType != null) {
-                    brand = DriverBrand.Telpo619.getBrand();
-                } else {
-                    brand = driverModel.getBrand().getBrand();
-                }
-                model = driverModel.getModel();
+            DriverModel localModel = LocalModelUtil.getLocalModel();
+            if (localModel != null) {
+                brand = brandForLocalModel(localModel, printType);
+                model = localModel.getModel();
             }
             LOGGER.info("createAndConnectDriver() change localDriver model -> model: {} puid: {} driverType: {}", Build.MODEL, puid, driverType);
         }
         // A USB id with an empty model is looked up by puid and brand; a match replaces both, and
         // no match keeps the brand and takes that brand's catch-all model from fromBrandForOther.
         if (DriverType.USB == driverType && StringUtil.isEmpty(model)) {
-            DriverModel driverModel = PuidToModelUtil.toDriverModel(puid, brand);
+            DriverModel usbModel = PuidToModelUtil.toDriverModel(puid, brand);
             LOGGER.info("createAndConnectDriver() change USBDriver model -> puid: {}", puid);
-            if (driverModel != null) {
-                model = driverModel.getModel();
-                brand = driverModel.getBrand().getBrand();
-            } else {
-                model = DriverModel.fromBrandForOther(brand).getModel();
-            }
+            if (usbModel != null) {
+                brand = usbModel.getBrand().getBrand();
+            } else {
+                usbModel = DriverModel.fromBrandForOther(brand);
+            }
+            model = usbModel.getModel();
         }
         // Color requests go to createAndConnectDriverDefault2 with the flag set; all others go to
         // the base addDriver.
@@ -199,4 +205,15 @@
             super.addDriver(puid, brand, model, printType, param);
         }
     }
+
+    /**
+     * A local model normally brings its own brand; one model takes a different brand when a
+     * printType is given. The model comparison is null-safe.
+     */
+    private static String brandForLocalModel(DriverModel localModel, PrintType printType) {
+        if (CommonUtils.isEqualNullSafe("MTDP-619A", localModel.getModel()) && printType != null) {
+            return DriverBrand.Telpo619.getBrand();
+        }
+        return localModel.getBrand().getBrand();
+    }
 }
